The start harness can only show the first screen the app opens on, or the screen after tapping one book. To look at anything deeper, such as a tab, a quiz, a settings page or a dialog, someone has to write a throwaway test. I'd like the start command to also accept a list of texts to tap in turn. Each step should print the screen and save a screenshot before its tap, and should follow new screens and dialogs the way a user would.

A text that isn't on screen should fail with a clear message naming the text, instead of a bare crash.

The `start` test today copies the books into the external files folder and launches the app from its launcher intent. If `-Dbook` is set, it takes the row of the first list showing the book's file name, calls `performClick` on that row, and starts whatever activity `getNextStartedActivity` reports. It then prints the texts of that activity's decor view and draws the decor into `target/screen.png`. That is one fixed path of at most one tap. Nothing in the harness can reach a screen that needs a second tap, and nothing shows a dialog, because only `activity.getWindow().getDecorView()` is ever printed or drawn.

The failure modes of the single tap are also rough. `row` casts whatever `find` returns to `ViewGroup`. If the book's name is not on screen, `find` returns null and `list.getChildCount()` throws a NullPointerException. If the name is in a plain `TextView` outside any `AdapterView`, `find` returns that `TextView` and the cast throws a ClassCastException. If the tap starts no activity, `start(null)` fails on `intent.getComponent()`. None of these errors says which text was wanted.

I want a sequence of taps, given as `-Dtaps=TEXT;TEXT...`, run after the book tap. Before each tap the harness prints the current screen and writes `target/screen-N.png`, where N is the step's index. It then taps, settles and follows any started activity. After the last step it writes the screen it ends on as `target/screen.png`, exactly as today. Semicolons suit the separator because the texts are labels like tab names or button captions and commonly contain commas or spaces. Empty pieces, such as the one between a doubled `;`, are skipped. `find` uses `contains`, so an empty text would match the first `TextView` anywhere.

The heart of this is one tapping routine. I make the book tap go through it too, so the book is no longer a special case. The routine looks up the text on the top screen with the existing `find`. If nothing shows the text, it throws an AssertionError that names the text and the activity class. If `find` returns an `AdapterView`, the routine takes the row through `row`, as the book tap does now, and calls `performClick` on it. When the row has no click listener, `performClick` returns false. In that case the routine falls back to `performItemClick` on the list with the row's position and id. That is what a real touch on a `ListView` row leads to when the adapter's rows carry no listener of their own. If the text is outside any list, the routine clicks the found view or its nearest clickable ancestor. Buttons, tabs and dialog buttons are usually either clickable themselves or wrapped in a clickable parent. After the click it settles, then asks `shadowOf(activity).getNextStartedActivity()` for a started intent. If there is one, it starts it with the existing `start(Intent)`. If there is none, it returns the same activity, so a tap that only switches a tab or opens a dialog keeps the run going.

I considered a lighter path that just repeats the book tap's `row(...).performClick()` for each text. It would break on the first tab or button, which are not list rows and for which `row` throws. It would also never reach an item-click list. Keeping `row` and `find` untouched and building on them leaves every current caller's behaviour as it is. The editor, quiz, speech and launcher tests call `find`, `settle`, `openBook` and `start(Intent)` directly, and none of those change.

Dialogs need their own handling. A Robolectric dialog lives in its own window, so searching the activity's decor never finds "OK" in an alert. I add a small lookup for the top screen. It takes `ShadowDialog.getLatestDialog()` and uses that dialog's decor only if the dialog is showing and belongs to this activity. Otherwise it uses the activity's decor. Ownership matters because a dialog that opened a new activity may still count as showing afterwards. Without the check, the next screen would be searched inside a stale dialog. I decide ownership by walking the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or stops being a wrapper. That covers the theme wrappers that alert dialogs put around their activity. The walk ends because `Activity` is itself a `ContextWrapper` and the loop stops as soon as it meets the activity.

Printing and the screenshot move into a helper. The helper prints `== ` and the activity class, then the activity's texts as today. If a dialog is on top, it also prints `== dialog` followed by the dialog's texts, and the png shows the dialog window, because that is what a user is looking at. Without a dialog the output and the picture are the same as the current tail of `start`. The `== screenshot: ` line stays.

Take an example with `-Dbook=/books/fruit.vok` and no taps. Today the launcher opens, the row showing `fruit.vok` gets `performClick`, the editor starts, its texts are printed and `target/screen.png` is written. With the change, the tapping routine finds the same list through `find`, the same row through `row`, and clicks it. Because the click succeeds, the item-click fallback never runs. The editor starts the same way and the same files and lines come out. The only new thing here is an extra settle before the started intent is read.

Now take the same book with `-Dtaps=Quiz;Start`, where those are texts on the editor's screens. The run prints the editor and writes `screen-0.png`, prints `== tap: Quiz`, then clicks the clickable ancestor of the view showing "Quiz". If that only switches a tab, the editor stays current. The run then writes `screen-1.png`, taps "Start", follows whatever activity opens, and writes the final `screen.png`. With a misspelt `-Dtaps=Quizz`, today's code would not even get there. The new code stops with an AssertionError naming `Quizz` and the editor class, after `screen-0.png` has already captured what was on screen.

Some edge cases remain. A tap that opens a dialog returns the same activity, and the next step searches inside that dialog. If the dialog's button then starts an activity, the intent still comes through the activity's shadow, because the dialog's context wraps the activity. This probably holds for the app's dialogs, but it still has to be checked against one that launches a screen. A text that appears both in a list and earlier outside it resolves to whichever `find` meets first, just as the book lookup does today. I keep the screenshot sizing as it is. A view that has not been laid out would still fail when the bitmap is created, the same as now.

The `start` flow's comment has to change. The class comment currently says a book is tapped and only `target/screen.png` is written. It will describe `-Dtaps`, the per-step screenshots and the final one.

The new code needs imports for `Dialog`, `ContextWrapper` and `ShadowDialog`. All of them come from the platform or Robolectric, which the file already uses. The new helpers are public static like the rest, so launcher or quiz tests could later drive taps by text. Nothing existing is renamed.

A test should fix a few behaviours. Tapping the book's name through the new routine must still land on `VokabelEditorActivity`. A tapped text that starts nothing must leave the same activity in place. A missing text must raise an error whose message contains the text. While an owned dialog is showing, the top-screen lookup must return that dialog's decor, and it must fall back to the activity's decor once the dialog is dismissed.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,13 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.zallalio.vokabel.editor.VokabelEditorActivity;
 
 /**
  * The host's part of README's start command: runs the app in Robolectric from its launcher entry,
- * with the books of -Dbooks=FOLDER in the file browser's folder; -Dbook=FILE then taps that book.
- * Prints the texts on the screen and writes target/screen.png.
+ * with the books of -Dbooks=FOLDER in the file browser's folder; -Dbook=FILE then taps that book,
+ * and -Dtaps=TEXT;TEXT... then taps what shows each text in turn, following dialogs and new screens.
+ * Prints the texts of each screen on the way and writes target/screen-N.png before tap N,
+ * then prints the texts of the last screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,7 @@
         File root = context.getExternalFilesDir(null);
         String books = System.getProperty("books", "");
         String book = System.getProperty("book", "");
+        String taps = System.getProperty("taps", "");
         if (!books.isEmpty()) {
             for (File file : new File(books).listFiles()) {
                 copy(file, new File(root, file.getName()));
@@ -59,16 +65,33 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(launch);
         if (!book.isEmpty()) {
-            row(activity.getWindow().getDecorView(), new File(book).getName()).performClick();
-            activity = start(shadowOf(activity).getNextStartedActivity());
-        }
-
+            activity = tap(activity, new File(book).getName());
+        }
+
+        File target = new File(System.getProperty("user.dir"), "target");
+        String[] steps = taps.isEmpty() ? new String[0] : taps.split(";");
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].isEmpty()) {
+                continue;
+            }
+            show(activity, new File(target, "screen-" + i + ".png"));
+            System.out.println("== tap: " + steps[i]);
+            activity = tap(activity, steps[i]);
+        }
+        show(activity, new File(target, "screen.png"));
+    }
+
+    /** Prints the activity's texts, and those of a dialog over it, and writes what is on top as a png. */
+    public static void show(Activity activity, File png) throws Exception {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
-        View screen = activity.getWindow().getDecorView();
+        View screen = screen(activity);
+        if (screen != activity.getWindow().getDecorView()) {
+            System.out.println("== dialog");
+            print(screen);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -106,6 +129,21 @@
         }
     }
 
+    /** What is on top of the activity: the decor of a dialog it shows, else its own window's. */
+    public static View screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Context owner = dialog.getContext();
+            while (owner instanceof ContextWrapper && owner != activity) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (owner == activity) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
     /** The view, or its nearest list ancestor, that shows the text; null if none does. */
     public static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
@@ -137,6 +175,41 @@
         return null;
     }
 
+    /**
+     * Taps what shows the text on top of the activity, as a finger would: its list row, else the view or its
+     * nearest clickable ancestor. Returns the activity the tap starts, started and settled, else the same one.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        View screen = screen(activity);
+        View found = find(screen, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getName());
+        }
+        if (found instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) found;
+            View row = row(screen, text);
+            int position = list.getPositionForView(row);
+            if (!row.performClick()) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+        } else {
+            clickable(found).performClick();
+        }
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? start(next) : activity;
+    }
+
+    /** The view, or its nearest ancestor, that takes clicks; the view itself if none does. */
+    public static View clickable(View view) {
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.isClickable()) {
+                return up;
+            }
+        }
+        return view;
+    }
+
     public static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
